When a search pass finds a match, the only trace left is the global item and the enclosing found flag. The position that matched is lost. Callers and tests should be able to read the matched index and element from the pass after the loop breaks, without searching the list again.

On the success path, bindListItem copies a nested value into a component property. It then stores the selected element of the Lit228 list in the Lit229 global, sets staticLink.$found to TRUE and leaves the loop through $Styail$Mnbreak$St. The index frame5.$number lives only in the per-call frame5. Once the continuation fires, nothing keeps it. Anything that wants to know which position won has to search again or compare elements, and equal elements make that unreliable.

I want this frame to remember the match itself, as two fields: $matchedIndex and $matchedItem. Putting them on the enclosing frame would look natural, since $found already lives there, but that class belongs to another file and I keep this change to this one. The element stored in Lit229 is computed inline today. I move that call into a local, selectedItem. The global and the new field then get the very same object, and the call keeps its arguments (Lit274 and the "select list item" text) and its place in the order of evaluation. I leave the property assignment's own lookup alone, because it passes Lit272, not Lit274. Both fields are set before the break, next to the found flag, because apply1 on the continuation does not return. I reword that comment so it covers the new assignments.

Take Lit228 holding [[a,b],[c,d]] and $number 2, with both condition lambdas passing. Today Lit229 becomes [c,d], $found becomes TRUE, and the 2 is gone. With the fields, $matchedIndex is 2 and $matchedItem is that same [c,d]. If either condition fails, the method still returns Values.empty and both fields stay null. A Package in $number raises the Unbound Variable error in the first lookup, which probably throws before any field is written, so no half-recorded match is left behind.

The fields are per frame. A fresh search probably builds a new frame, so they start out null, but that still has to be checked in the enclosing code. A test should run one matching pass and assert that both fields hold the index and element, and that the element is identical to the Lit229 global. A second test should run a non-matching call and check that both fields stay null.

@@ -25,6 +25,14 @@
   Continuation $Styail$Mnbreak$St;
   Main$frame3 staticLink;
 
+  /**
+   * Index and element of the successful match in this pass. Both stay null until bindListItem
+   * takes the success path, so after the loop breaks they tell which position won without
+   * searching the list again.
+   */
+  Object $matchedIndex;
+  Object $matchedItem;
+
   // When both conditions hold: sets the component property from the selected item,
   // stores the item globally, marks it as found and breaks out of the loop.
   Object bindListItem(Object $number) throws Throwable {
@@ -40,9 +48,12 @@
           // take item Lit257 of that item. A Package value in $number is treated as unbound and
           // raises an Unbound Variable error.
           runtime.setAndCoerceProperty$Ex(Main.Lit254, Main.Lit255, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St), (frame5.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit244), " is not bound in the current context"}), "Unbound Variable") : frame5.$number)), Main.Lit272, "select list item"), Main.Lit257), Main.Lit273, "select list item"), Main.Lit100);
-          runtime.addGlobalVarToCurrentFormEnvironment(Main.Lit229, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St), (frame5.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit244), " is not bound in the current context"}), "Unbound Variable") : frame5.$number)), Main.Lit274, "select list item"));
-          // The flag is set before the break because the continuation call does not come back
-          // here.
+          Object selectedItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St), (frame5.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit244), " is not bound in the current context"}), "Unbound Variable") : frame5.$number)), Main.Lit274, "select list item");
+          runtime.addGlobalVarToCurrentFormEnvironment(Main.Lit229, selectedItem);
+          // The match is recorded and the flag is set before the break because the continuation
+          // call does not come back here.
+          this.$matchedIndex = frame5.$number;
+          this.$matchedItem = selectedItem;
           this.staticLink.$found = Boolean.TRUE;
           return $Styail$Mnbreak$St.apply1(Boolean.FALSE);
 
